In the driver's risk alert sheet, tapping Send closes the sheet and raises the alert even when no reason has been chosen, so an alert can go out saying nothing about what is wrong. Sending should require a reason. Without one, the sheet should stay open, tell the driver to select a reason, and raise no alert. Sending with a chosen reason should work as it does now.

The Send handler asks the adapter for its selected reason at tap time, then shows the spinner, dismisses the sheet, stops the spinner and calls listener.riskAlert with that value. Nothing between reading the reason and using it looks at what came back. The existing comment says as much: the listener runs with whatever reason the adapter returned. A driver who taps Send too early therefore loses the sheet and raises an alert without content. For a safety feature that is a poor result, because whoever handles the alert probably has only the reason to go on.

The check belongs in the tap handler, directly after the reason is read and before the spinner or the dismissal. If the reason is empty, a short toast asks the driver to select one and the handler returns, leaving the list on screen so the next tap can fix it. I considered keeping Send disabled until a reason is picked, but that depends on being told about every selection. If the adapter ever starts with a preselected reason and does not announce it, the button would stay dead although a valid choice exists. Reading the value at tap time avoids that question, and it is already how the handler works.

Two inputs show the difference. If getSelectedReason returns null, today the sheet closes and the listener receives riskAlert(null); with the check, the toast appears, the sheet stays open and the listener is not called. If it returns "Unsafe passenger", both versions show the spinner, dismiss, stop the spinner and call riskAlert("Unsafe passenger"), in that order. An empty string is treated like null, since it tells the recipient just as little, and TextUtils.isEmpty covers both. I do not trim the value, so text is passed on exactly as the adapter gives it.

For callers, EVDriverAlertSupportView builds the dialogue from a list of reasons and a RiskAlertListener and then calls show(), and none of that has to change. The one thing it can notice is that its riskAlert callback no longer fires with a null or empty reason. I still have to check that the adapter really reports an unselected list as null or an empty string; if it used some placeholder text instead, the check would let it through. The two comments that describe Send as always passing the value on need to say what now happens. The message is a plain English literal in the handler, which keeps the work to this class; moving it to string resources would be sensible if the app is translated.

A test should pin down that Send without a selection leaves the sheet showing and never calls the listener, that an empty string behaves the same, and that choosing a reason afterwards and tapping Send again dismisses the sheet and delivers exactly that reason once. That last case matters most, because it proves the early return leaves the sheet usable.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that lists risk-alert reasons for the driver to choose from. show() builds the
  * sheet on the foreground activity and fills a vertical list with the given reasons. Send passes
- * the adapter's selected reason to the listener after dismissing, and Cancel only dismisses.
+ * the adapter's selected reason to the listener after dismissing. While no reason is selected,
+ * Send only asks the driver to choose one and the sheet stays open. Cancel only dismisses.
  */
 package com.syvitia.quickride.taxi.ev.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,11 +71,18 @@
                 // The reason is taken from the adapter at tap time, so it reflects the last
                 // selection made in the list.
                 String selectedReason = tripCancelReasonRVAdapter.getSelectedReason();
+                if (TextUtils.isEmpty(selectedReason)) {
+                    // An alert without a reason tells the receiver nothing, so the sheet stays open
+                    // and the driver can still pick one and press Send again.
+                    Toast.makeText(view.getContext(), "Please select a reason to send the alert",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ProgressDialog.showSpinner();
                 bottomSheetDialog.dismiss();
                 ProgressDialog.stopSpinner();
-                // The listener runs after the sheet is dismissed, with whatever reason the adapter
-                // returned.
+                // The listener runs after the sheet is dismissed, and only ever with a reason that
+                // is not empty.
                 listener.riskAlert(selectedReason);
             }
         });
